The cancellation test only checks that the login helper fragment goes away. It would still pass if the canceller removed every fragment in the activity. A case is wanted that pins down that other fragments survive cancellation, so an overly broad removal gets caught.

Today the only cancellation test adds a single fragment tagged "login_helper_fragment". It disposes the stream, idles the main looper and asserts that the lookup by that tag returns null. Because that fragment is the only one in the activity, the assertion cannot tell a targeted removal from a sweep that clears the whole fragment manager. A canceller that removed everything, or removed the wrong fragment along with the right one, would still pass. The canceller's job is to clean up after the login flow inside someone else's activity, so leaving unrelated fragments alone matters as much as removing its own.

I want a second test that uses the same setup path as the first one. It builds the activity with Robolectric and gives the canceller the activity only through a ContextThemeWrapper. It registers the canceller as the emitter's cancellable and disposes the stream. This time the same transaction also adds a second fragment under a different tag. Keeping one test per behaviour reads better than stacking an extra assertion into the existing test. The existing test stays the simplest statement of the removal itself.

The new test asserts two things after the idle. The login helper tag now gives null. The other tag still gives back the very same Fragment instance, checked with assertSame, which is already imported. Today the existing test only shows that findFragmentByTag("login_helper_fragment") gives null after dispose. With the new case, findFragmentByTag("other_fragment") must also give back the instance that was added. A sweep of all fragments would leave it null and fail.

Both fragments go in through one commitNow, so they are attached before the stream is created, just as in the first test. The idle stays in place because the removal is probably committed asynchronously. The file's header comment lists what the file checks, so I extend its first item to say that only the login helper fragment is removed. The other three items stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Checks four small helpers on their own: removing the login helper fragment when a stream is
- * cancelled, the resolved theme colour, byte buffers with or without a pool, and packing two
- * floats into one long.
+ * Checks four small helpers on their own: removing the login helper fragment, and no other, when
+ * a stream is cancelled, the resolved theme colour, byte buffers with or without a pool, and
+ * packing two floats into one long.
  */
 package unnamed;
 
@@ -48,6 +48,25 @@
     }
 
     @Test
+    public void cancellingTheStreamLeavesOtherFragmentsInPlace() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment other = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(new Fragment(), "login_helper_fragment")
+                .add(other, "other_fragment")
+                .commitNow();
+        Disposable stream = Observable.create(emitter ->
+                emitter.setCancellable(new LoginHelperCanceller(new ContextThemeWrapper(activity, 0)))).subscribe();
+
+        stream.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the login helper goes; a fragment under any other tag is left where it was.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("login_helper_fragment"));
+        assertSame(other, activity.getSupportFragmentManager().findFragmentByTag("other_fragment"));
+    }
+
+    @Test
     public void themeColorResolverGivesThePrimaryColour() {
         assertEquals(0xFF1E3A8A, new ThemeColorResolver().invoke());
     }
